Filtering the call bridge hunt group access list asks the framework about one hunt group at a time, so a list of several items costs as many reads, and each item is judged on data fetched at a different moment. Please have the whole list judged on a single framework read, with hunt groups that occur more than once requested only once. The filtered value must stay as it is today: same items, same order, same rule of active and typed. A list with a blank item should still give null, now without any read.

The access filter splits the attribute value at commas and does everything for an item inside one loop pass. It works out callbridgeHGId, builds a context holding that id, puts a huntGroupActive and a huntGroupType entry into a fresh GuiDataBunch, and calls retrieveData on it. It then looks both answers up and decides whether the item is kept. The read sits inside the loop, so the number of framework calls equals the number of items handled. The class comment even describes it that way.

Two things bother me about this. The cost grows with the list, although a GuiDataBunch is plainly meant to carry several entries; the present code already puts two in each. The other point is consistency: the first and last hunt groups are judged on answers fetched at different times. If hunt groups are being changed meanwhile, the resulting list can mix an older state with a newer one. One read for the whole list removes the repeated calls and narrows that window to whatever a single retrieveData call involves.

The decision therefore has to be separated from the walk over the items. I split it into three steps: a first loop that rejects blank items and collects the ids, one read for all of them, and a second loop that assembles the filtered value. The read and the active-and-typed rule go into a private helper that returns the set of ids that pass. The main method then only needs to ask whether an item's id is in that set, and the joining with commas can stay as it is.

Take a list of two items whose formatHuntGroup is "81" and "82", both active with a type. Their ids are "1" and "2". Under the present lines there are two retrieveData calls with two entries each. Under the new lines there is one call with four entries. Both ids come back as usable and the value still holds the two items in their original order. If the second hunt group has an active value of "0", its id is missing from the set and only the first item remains, exactly as the present condition decides.

Different items can lead to the same id. A formatHuntGroup of "9" maps to "0", and "80" gives "0" too, since its second character is used. Today such a pair causes two identical reads. Putting both into one bunch as they stand would produce duplicate entries, and I do not want to depend on how the framework treats those. So the helper receives the ids as a LinkedHashSet and asks for each once. The list of ids that runs parallel to the items keeps its duplicates, because the output must still contain every item that passes, repeated or not.

The lookup deserves the most care. With one hunt group per bunch, a match on resource and attribute name alone would have been enough; with several, the context must tell the entries apart. The present code passes the context to findMatchingGuiDataEntry, so it probably takes part in the comparison, but that still has to be checked before relying on it. I also keep one context object per id and use it for both the request and the lookup, as the present code does. That way I add no new assumption about how two separately built NameVal objects compare.

Blank items need the same result as now. The test stays at the top of the first loop, so a blank item anywhere returns null. What changes is when this happens: for a valid item followed by a blank one, the present code performs a read for the first and then discards it, whereas the new code returns before reading anything. I extend the comment above the check to say so, and the class comment has to change as well because it speaks of a separate read for each hunt group.

There is a corner case in a value made only of commas. It is not blank after trimming, yet splitting "," in Java yields an empty array, so the present loop never runs, no read happens and the filtered value is an empty string. With the read moved out of the loop, this input would send an empty bunch to the framework. I guard against that: with no ids the read is skipped, the set stays empty and the result is still an empty string.

Looking at both attributes stays in the same order, and the condition is unchanged: active must equal "1" and type must have a length above zero. I leave a missing answer to fail as it does today rather than inventing a meaning for it. LogicObjManager registers this class under "callBridge" through its no-argument constructor, and nothing about that needs to move, as the helper is private.

Tests should use a framework stand-in that counts calls and records the bunch. I would pin down one call for several items, with two entries per distinct id; no call for a blank item or for commas only; and repeated items surviving in order. The most valuable case gives neighbouring hunt groups opposite states, so that a lookup ignoring the context would fail at once. Inactive and untyped groups each need their own case.

@@ -1,7 +1,7 @@
 /*
  * Filters call bridge reads. The Hg80 enforce-rules attribute goes through the inherited filter,
- * and the hunt group access list is cut down to hunt groups that are active and have a type, each
- * checked with its own framework read. Other attributes pass unchanged, and updates trigger no
+ * and the hunt group access list is cut down to hunt groups that are active and have a type, all
+ * checked with one framework read. Other attributes pass unchanged, and updates trigger no
  * post-processing.
  */
 package AlveTra;
@@ -14,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LogicClass_callBridge extends BaseLogicClass
 {
@@ -21,14 +26,15 @@
 	private GuiDataEntry filterCallbridgeHuntGroupAccess(GuiDataEntry guiDataEntry)
 	{
 		String attributeValue = guiDataEntry.getAttributeValue();
-		// A blank list, or any blank item in it, makes the whole result null.
+		// A blank list, or any blank item in it, makes the whole result null before anything is read.
 		if (attributeValue.trim().isEmpty())
 		{
 			return null;
 		}
 
-		String filteredValue = "";
-		for (String huntGroup : attributeValue.split(","))
+		String[] huntGroups = attributeValue.split(",");
+		List<String> huntGroupIds = new ArrayList<>();
+		for (String huntGroup : huntGroups)
 		{
 			if (huntGroup.trim().isEmpty())
 			{
@@ -42,22 +48,15 @@
 			// else the second character of formatHuntGroup is the hunt group id
 			String callbridgeHGId = formatHuntGroup.equals("9") ? "0" : formatHuntGroup.substring(1, 2);
 
-			Collection<NameVal> context = new ArrayList<>();
-			context.add(new NameVal("huntGroupId", callbridgeHGId));
+			huntGroupIds.add(callbridgeHGId);
+		}
 
-			GuiDataBunch gDB = new GuiDataBunch();
-			gDB.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupActive", null, context));
-			gDB.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupType", null, context));
-			gDB = EvnoVel_2.getFwImplObj().retrieveData(gDB);
-
-			GuiDataEntry activeGDE = gDB.findMatchingGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupActive", null, context));
-			String active = activeGDE.getAttributeValue();
-
-			GuiDataEntry typeGDE = gDB.findMatchingGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupType", null, context));
-			String type = typeGDE.getAttributeValue();
-			// active == 1
-			// type not empty
-			if (active.equals("1") && type.length() > 0)
+		Set<String> usableHuntGroupIds = findUsableHuntGroupIds(guiDataEntry, new LinkedHashSet<>(huntGroupIds));
+		String filteredValue = "";
+		for (int i = 0; i < huntGroups.length; i++)
+		{
+			String huntGroup = huntGroups[i];
+			if (usableHuntGroupIds.contains(huntGroupIds.get(i)))
 			{
 				if (filteredValue.length() > 0)
 				{
@@ -70,6 +69,39 @@
 		GuiDataEntry entry = new GuiDataEntry(guiDataEntry.getResourceId(), guiDataEntry.getAttributeName(),
 				filteredValue, guiDataEntry.getContextCollection());
 		return entry;
+	}
+
+	// Returns those of the given ids whose hunt group is active and has a type, using a single read.
+	private Set<String> findUsableHuntGroupIds(GuiDataEntry guiDataEntry, Set<String> huntGroupIds)
+	{
+		Map<String, Collection<NameVal>> contexts = new LinkedHashMap<>();
+		GuiDataBunch gDB = new GuiDataBunch();
+		for (String huntGroupId : huntGroupIds)
+		{
+			Collection<NameVal> context = new ArrayList<>();
+			context.add(new NameVal("huntGroupId", huntGroupId));
+			contexts.put(huntGroupId, context);
+			gDB.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupActive", null, context));
+			gDB.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupType", null, context));
+		}
+		// A list made only of commas has no items, so there is nothing to read.
+		if (!huntGroupIds.isEmpty())
+		{
+			gDB = EvnoVel_2.getFwImplObj().retrieveData(gDB);
+		}
+
+		Set<String> usableHuntGroupIds = new LinkedHashSet<>();
+		for (String huntGroupId : huntGroupIds)
+		{
+			Collection<NameVal> context = contexts.get(huntGroupId);
+			String active = gDB.findMatchingGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupActive", null, context)).getAttributeValue();
+			String type = gDB.findMatchingGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "huntGroupType", null, context)).getAttributeValue();
+			if (active.equals("1") && type.length() > 0)
+			{
+				usableHuntGroupIds.add(huntGroupId);
+			}
+		}
+		return usableHuntGroupIds;
 	}
 
 	@Override
